The exchange records screen builds its requests and reads its paging in several copies. Three methods each set the session id, wrap the parameters, construct an HTTP request and queue it. Both list callbacks repeat the same long expression that parses page, count and page size and computes the page count. The adapter is created and attached in three nearly identical blocks. A fix to any of this has to be made in every copy. I want each of these done in one place, with no change to requests, paging, pull-up behaviour or what the list shows.

Three methods build requests today: initData, getMore and Del. Each one assigns BaseApp.session_id to the static TNTHttpRequest.JSESSIONID, then constructs a TNTHttpRequest from a URL, the output of UtilTool.initRequestData on a parameter list, a callback, the activity and 0, and then hands it to ThreadPoolUtils.execute. The only things that differ are the URL, the parameter list and the callback. initData carries a comment explaining why the session id is set right before each request. The other two copies repeat the assignment without the comment, so the reason appears in only one of three places.

I will move that sequence into one private method that takes the URL, the parameter list and the TNTResult listener. The explanation about the shared static field goes on that method. initData and getMore keep their endpoint strings inline, and so does Del. I do not want to pull the addresses out into new fields, because the point here is to remove the repeated plumbing, not to reorganise the endpoints. The session id is still assigned immediately before the request is constructed. Each call still passes the same URL, the same getData() or DelData(logid) output and the same listener class, so the server sees exactly the same parameters.

The second piece of duplication is the paging arithmetic. CallBackListener and MoreCallBackListener both set currentPage from exchange.page, falling back to 1 when it is null. Both then compute totalPage with a single line that calls Integer.valueOf(exchange.count) three times and Integer.valueOf(exchange.onepage) three times. The explanatory comment about ceiling division sits on only the first copy. I will give this its own method that takes the parsed ExchangeListBean. It parses count and onepage once each into locals and does the same ceiling division. The comment moves with it and keeps its worked numbers.

The results must not change, so I will check them. With count "45" and onepage "20", the current line computes 45 % 20 = 5, which is not zero, so it yields 45 / 20 + 1 = 3. The new method computes the same remainder from the locals and also gives 3. With count "40" and onepage "20" the remainder is 0, and both versions give 40 / 20 = 2. With page null both set currentPage to 1. With page "2" both set it to 2.

The failure cases should stay as they are too. In the current expression, count is parsed before onepage, and the new locals keep that order. A non-numeric or null count therefore still throws NumberFormatException before onepage is looked at. An onepage of "0" still throws ArithmeticException at the modulo. I am not adding any guard. That would change behaviour, and it is not what this refactor is for.

The third repetition is attaching a list to the screen. CallBackListener has two branches. The non-empty branch allocates an ArrayList and then immediately overwrites zblist with exchange.list, so that allocation is dead. The other branch uses a fresh empty list. After that, both branches build an ExchangeAdapter over zblist with the activity and call setAdapter on dataListView. MoreCallBackListener does the same three steps when zblist is null. A small method that takes the list, stores it in zblist, builds exAdapter over it and sets it on the list view covers all three. The first-page callback then passes exchange.list when it is non-null and non-empty, and a new ArrayList otherwise. The pull-up callback passes a new ArrayList before appending.

It matters that zblist and the adapter share one list object. DelCallBackListener clears and refills zblist in place and then calls notifyDataSetChanged, and the pull-up path appends to zblist and calls refresh. Both rely on the adapter holding that same instance. The new method assigns the field first and then builds the adapter from the field, so that holds as before. For the first page it is still the very list the parser returned.

I considered folding CallBackListener and MoreCallBackListener into a single class with a flag, since they now share even more. I am rejecting that. Their remaining differences are real. The first-page callback dismisses the dialog and replaces the list, and it both disables and re-enables pull-up. The pull-up callback appends, only ever disables pull-up, calls refresh, shows the server msg when no list exists, and in ErrorData calls onRefreshComplete. A flag would turn each of those into a branch, which is harder to read than two short classes built on shared helpers. The setMode blocks therefore stay where they are, each in its own callback.

Apart from the comments that move, two need adjusting. The remark in the first-page callback, which says both branches set a new adapter, now describes calls to the helper. I will reword it so it still explains why an empty result clears earlier rows. The comment on getMore saying it uses the same endpoint and parameters as initData is still accurate and stays. The one about the adapter being created only when no first page set one also remains true.

Nothing outside the class is affected. The helpers are private. Callers elsewhere only start this activity with an Intent aimed at the class, and that keeps working. The broadcast actions, the "logid" extra, the "page", "onepage" and "log_id" parameter names and the endpoints stay as they are.

A test should pin down the paging method: count "45" with onepage "20" gives 3 pages, "40" gives 2, and a null page sets currentPage to 1. The test should also confirm that a first response with an empty list still attaches an empty adapter. It should check that a pull-up response arriving before any first page creates the adapter and shows the appended rows. Finally, it should cancel a record after a first-page load and check that the matching row's status becomes "2" in the same list the adapter displays.

@@ -122,14 +122,8 @@
 	
 	private void initData(){
 		// 发送请求
-		TNTHttpRequest.JSESSIONID = BaseApp.session_id;
-		// TNTHttpRequest.JSESSIONID is a static field shared by every request, so it is set from
-		// BaseApp just before each request is built.
-		TNTHttpRequest do_getCityDailyList = new TNTHttpRequest(
-				"https://api.shop.example/v1/Agent/getMToBalanceList",
-				UtilTool.initRequestData(getData()), new CallBackListener(),
-				this, 0);
-		ThreadPoolUtils.execute(do_getCityDailyList);
+		sendRequest("https://api.shop.example/v1/Agent/getMToBalanceList",
+				getData(), new CallBackListener());
 	}
 	/**
 	 * Builds the paging parameters from the current fields; getMore relies on currentPage having
@@ -147,12 +141,40 @@
 	 */
 	private void getMore(){
 		// 发送请求
+		sendRequest("https://api.shop.example/v1/Agent/getMToBalanceList",
+				getData(), new MoreCallBackListener());
+	}
+	/**
+	 * Builds and queues one request. TNTHttpRequest.JSESSIONID is a static field shared by every
+	 * request, so it is set from BaseApp just before each request is built.
+	 */
+	private void sendRequest(String url, List<BasicNameValuePair> data, TNTResult listener){
 		TNTHttpRequest.JSESSIONID = BaseApp.session_id;
-		TNTHttpRequest do_getCityDailyList = new TNTHttpRequest(
-				"https://api.shop.example/v1/Agent/getMToBalanceList",
-				UtilTool.initRequestData(getData()), new MoreCallBackListener(),
-				this, 0);
-		ThreadPoolUtils.execute(do_getCityDailyList);
+		TNTHttpRequest request = new TNTHttpRequest(url,
+				UtilTool.initRequestData(data), listener, this, 0);
+		ThreadPoolUtils.execute(request);
+	}
+	/**
+	 * Sets currentPage from the server's page, falling back to 1 when it is missing, and
+	 * totalPage by ceiling division: count 45 with onepage 20 gives 45 % 20 = 5, so 45 / 20 + 1
+	 * = 3 pages, while count 40 gives exactly 2. Both fields are parsed as integers, so they
+	 * must be numeric strings and onepage must be non-zero.
+	 */
+	private void updatePaging(ExchangeListBean exchange){
+		currentPage = exchange.page == null ? 1 : Integer.valueOf(exchange.page);
+		int count = Integer.valueOf(exchange.count);
+		int perPage = Integer.valueOf(exchange.onepage);
+		totalPage = count % perPage == 0 ? count / perPage : count / perPage + 1;
+	}
+	/**
+	 * Makes the given list the shown data: zblist and the new adapter share the same object, so
+	 * later in-place changes to zblist reach the adapter.
+	 */
+	private void showList(List<ExchangeBean> list){
+		zblist = list;
+		exAdapter = new ExchangeAdapter(zblist,
+				ExchangeDetailActivity.this);
+		dataListView.setAdapter(exAdapter);
 	}
 	private class CallBackListener extends TNTResult {
 		@Override
@@ -166,12 +188,7 @@
 			if (exchange != null) {
 				if (exchange.stat != null
 						&& exchange.stat.equals("0")) {
-					// A missing page falls back to 1.
-					currentPage = exchange.page == null ? 1 : Integer.valueOf(exchange.page);
-					// Ceiling division: count 45 with onepage 20 gives 45 % 20 = 5, so 45 / 20 + 1
-					// = 3 pages, while count 40 gives exactly 2. Both fields are parsed as
-					// integers, so they must be numeric strings and onepage must be non-zero.
-					totalPage = (Integer.valueOf(exchange.count)%Integer.valueOf(exchange.onepage)) == 0 ? (Integer.valueOf(exchange.count)/Integer.valueOf(exchange.onepage)) : (Integer.valueOf(exchange.count)/Integer.valueOf(exchange.onepage))+1;
+					updatePaging(exchange);
 					
 					// On the last page pull-up is turned off, so no request past totalPage is
 					// made.
@@ -180,19 +197,12 @@
 					}else{
 						mPullRefreshListView.setMode(Mode.PULL_FROM_END);
 					}
-					// Both branches set a new adapter, so an empty result still replaces any
+					// A new adapter is set either way, so an empty result still replaces any
 					// earlier rows with an empty list.
 					if(exchange.list!=null&&exchange.list.size()>0){
-						zblist = new ArrayList<ExchangeBean>();
-						zblist = exchange.list;
-						exAdapter = new ExchangeAdapter(zblist,
-								ExchangeDetailActivity.this);
-						dataListView.setAdapter(exAdapter);
+						showList(exchange.list);
 					}else{
-						zblist = new ArrayList<ExchangeBean>();
-						exAdapter = new ExchangeAdapter(zblist,
-								ExchangeDetailActivity.this);
-						dataListView.setAdapter(exAdapter);
+						showList(new ArrayList<ExchangeBean>());
 					}
 				} 
 			}
@@ -218,17 +228,13 @@
 						&& exchange.stat.equals("0")) {
 					
 
-					currentPage = exchange.page == null ? 1 : Integer.valueOf(exchange.page);
-					totalPage = (Integer.valueOf(exchange.count)%Integer.valueOf(exchange.onepage)) == 0 ? (Integer.valueOf(exchange.count)/Integer.valueOf(exchange.onepage)) : (Integer.valueOf(exchange.count)/Integer.valueOf(exchange.onepage))+1;
+					updatePaging(exchange);
 
 					// The adapter is created here only when no first page has set one, so the
 					// appended rows have an adapter to show them.
 					if(exchange.list!=null){
 						if(zblist == null){
-							zblist = new ArrayList<ExchangeBean>();
-							exAdapter = new ExchangeAdapter(zblist,
-									ExchangeDetailActivity.this);
-							dataListView.setAdapter(exAdapter);
+							showList(new ArrayList<ExchangeBean>());
 						}
 						 for (ExchangeBean pr : exchange.list) {
 							 zblist.add(pr);
@@ -294,12 +300,8 @@
 	private void Del(String logid){
 		dialog = LoadDialog.createProgressDialog(
 				ExchangeDetailActivity.this, "正在申请撤销...");
-		TNTHttpRequest.JSESSIONID = BaseApp.session_id;
-		TNTHttpRequest do_getCityDailyList = new TNTHttpRequest(
-				"https://api.shop.example/v1/Agent/cancelMToBalance",
-				UtilTool.initRequestData(DelData(logid)), new DelCallBackListener(),
-				this, 0);
-		ThreadPoolUtils.execute(do_getCityDailyList);
+		sendRequest("https://api.shop.example/v1/Agent/cancelMToBalance",
+				DelData(logid), new DelCallBackListener());
 	}
 	private List<BasicNameValuePair> DelData(String logid){
 		List<BasicNameValuePair> Data = new ArrayList<BasicNameValuePair>();
